The super administrator's pending list is only ever exercised in failure paths: once with nothing pending anywhere, and once with a broken gateway after a branch choice. Nothing checks that, with a working server, it gathers every branch's pending bookings, that the branch filter narrows it correctly, or that a branch with nothing pending says so. The 10 s refresh is also only checked on the all list, although the pending list should refresh the same way and stop when left. These behaviours matter to the administrator and should be covered in the same style as the all list.

Today the file checks the all list thoroughly for the super administrator. It checks the unfiltered count of eight. It checks that choosing Bandra narrows the list to BK-1005 and BK-1006 and writes Bandra into txtBranch. It checks that one refresh fires per 10 s of simulated time and that the refresh stops when the pending list is opened. The pending list gets far less. For a branch admin, pendingListShowsOnlyTheBranchsPendingAppointments checks Andheri's two pending rows. For the super administrator, it checks only the "No Pending appointment found." message after every pending booking has been cancelled. The only other super administrator pending case chooses Bandra after breakGateway and expects the try-again text. So the successful path of the super administrator's pending list is never checked: the unfiltered rows, the Bandra filter, and the refresh timer.

The data the file already relies on pins down what that path should show. The dashboard test gives the branch counts Andheri 1/2, Bandra 1/1 and Thane 1/0. The cancellation loop names 1001, 1004 and 1006 as "Andheri's 2 and Bandra's 1 pending bookings". The all list test says Bandra's bookings are BK-1005 and BK-1006. So the unfiltered pending list for the super administrator should be BK-1001, BK-1004 and BK-1006, all PENDING. Choosing Bandra should leave only BK-1006, because BK-1005 is Bandra's confirmed booking. Choosing Thane should leave nothing, since Thane's pending count is 0.

For the unfiltered case I compare maps from statusByBooking with assertEquals. Map equality ignores order, and the file itself notes this. The order in which branches are merged into the pending list is not something I want to pin down. The all list test checks order by comparing key lists because the branch admin's list is "in booking order". Across branches I have no such claim, so order-insensitive equality is the honest check. A repeated booking id would collapse into one entry. For three distinct ids a duplicate could hide a missing row, but the size of the expected map still has to match, so a list showing 1001 twice and lacking 1006 would fail.

For the Bandra step I reuse the pattern of the all list test: click txtBranch, call chooseInLatestDialog("Bandra"), read the rows again, and check that txtBranch reads Bandra. The expected map is then just BK-1006 → PENDING. If the pending list forgot to filter by status after narrowing by branch, BK-1005 would appear as CONFIRM and the map would differ. That is exactly the mix-up this case should catch.

For the Thane step, the list should be replaced by the status text. I expect the same "No Pending appointment found." message the unfiltered list shows when nothing is pending anywhere, asserted through assertStatusShown. That helper also insists the progress bar is gone and txtStatus is visible, so a spinner left running would fail too. I reopen the pending list via showMenu before choosing Thane, because the refresh check in between leaves the screen.

The refresh check is where the present code is awkward. The observer that counts onChanged calls is written inline in allAppointmentsFilterByBranchAndOpenAPhlebotomist. So are the two shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) calls. A second test needing the same counting would copy the anonymous AdapterDataObserver and its explanatory comment. I move both into helpers next to showMenu. countRefreshes(RecyclerView) registers the observer on the list's current adapter and returns the one-element counter array. passRefreshInterval() advances the main looper by 10 s. The existing test then calls these helpers instead of its inline code. Its assertions stay the same: 1 after the first interval, still 1 after switching to the pending list and waiting again. The comment about only whole-list notifications reaching onChanged moves into the helper's javadoc, where it stays true.

countRefreshes asserts that the adapter is not null before registering. The inline version would have thrown a NullPointerException on a list without an adapter. Failing with "list has no adapter" says more, and it loosens nothing.

In the new test, the counter goes on the list after the Bandra filter has been applied. After one passRefreshInterval the count must be 1, as on the all list; two timers left by the full load and the filter would give 2. To check that the timer stops when the screen is left, I switch to action_feedback rather than to action_all. The existing all list test shows that switching lists does not notify the old adapter. But I do not want the new case to depend on whether the all list happens to reuse that adapter. The feedback list has its own row layout, so it certainly uses a different adapter. Any further onChanged on the pending adapter after that switch can only come from a leftover pending timer. After a second passRefreshInterval the count must still be 1.

While writing the filter steps I notice a gap in chooseInLatestDialog. It finds the index of the wanted entry, calls spinner.setSelection(index), idles and taps btn_yes. It never checks that the selection actually took. If the spinner ignored the selection, for instance because a listener reset it, OK would act on whatever entry was showing. The failure would then surface later as a puzzling row mismatch. I add an assertion right after the idle that spinner.getSelectedItem().toString() equals the choice. This only sharpens the helper: every existing call that works today selects the chosen entry, so it still passes. The index > 0 rule and last-match-wins behaviour stay as they are.

An example run through the new lines: after login as superadmin and action_pending, statusByBooking should give {BK-1001=PENDING, BK-1004=PENDING, BK-1006=PENDING}. After Bandra it should give {BK-1006=PENDING}, with txtBranch reading Bandra. After Thane, txtStatus should read "No Pending appointment found." and the progress bar should be GONE. Under the present lines none of this is exercised. A pending list that listed BK-1005 under Bandra, or kept two refresh timers, would pass every existing test.

The existing all list test should behave exactly as before. Its counter is registered on the same adapter, obtained through the same findViewById on listView_recycler. Its two 10 s advances happen at the same points, and its assertions are unchanged. The only visible difference is that the inline comment about idleFor shrinks to the part about what a count of 1 or 2 means. The looper detail now lives on passRefreshInterval.

The header comment at the top of the file says "One test counts adapter refreshes over simulated time". Once the pending test also counts refreshes, that is false. I reword it to say two tests count refreshes and to name the all and the pending list.

No new imports are needed. Looper, Duration and RecyclerView are already imported and still used, now inside the helpers, and assertNotNull is already statically imported. The new test lives next to the other pending list test, after pendingListShowsOnlyTheBranchsPendingAppointments, so the file keeps its pending list cases together.

One thing still has to be checked against the running app: whether choosing Thane really produces the same "No Pending appointment found." text as the fully empty list, rather than a branch-specific wording. The existing comment that the super administrator "is told so, whatever the branch list says" suggests a single message, and the new assertion states that expectation plainly.

@@ -4,8 +4,8 @@
  * through its options menu. The helpers at the bottom lay each RecyclerView out at a fixed large
  * size so every row becomes a child, then read row texts, pick entries in filter dialogs and read
  * popup menu titles. Server failures come from breakGateway, after which each screen must replace
- * its list with the try-again text and hide its progress bar. One test counts adapter refreshes
- * over simulated time to check the 10 s refresh.
+ * its list with the try-again text and hide its progress bar. Two tests count adapter refreshes
+ * over simulated time to check the 10 s refresh of the all and the pending list.
  */
 package com.zalmera;
 
@@ -98,19 +98,9 @@
                 new ArrayList<>(statusByBooking(main.findViewById(R.id.listView_recycler)).keySet()));
         assertEquals("Bandra", text(main.findViewById(android.R.id.content), R.id.txtBranch));
         // The full load and the branch filter leave a single refresh every 10 s, which stops when the screen is left.
-        int[] refreshes = {0};
-        ((RecyclerView) main.findViewById(R.id.listView_recycler)).getAdapter()
-                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    // Only whole-list notifications such as notifyDataSetChanged reach onChanged;
-                    // range notifications go to other callbacks and are not counted.
-                    @Override
-                    public void onChanged() {
-                        refreshes[0]++;
-                    }
-                });
-        // idleFor advances the main looper's clock by 10 s. A single pending refresh gives a count
-        // of 1, while two timers left running would give 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int[] refreshes = countRefreshes(main.findViewById(R.id.listView_recycler));
+        // A single pending refresh gives a count of 1, while two timers left running would give 2.
+        passRefreshInterval();
         assertEquals(1, refreshes[0]);
 
         // Clearing the queue makes getNextStartedActivity return the screen started by the
@@ -129,7 +119,7 @@
         // Leaving for the pending list must stop the refresh, so another 10 s leaves the count at
         // 1.
         showMenu(main, R.id.action_pending);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passRefreshInterval();
         assertEquals(1, refreshes[0]);
     }
 
@@ -155,6 +145,47 @@
         loginAs("superadmin", "super123");
         main = start(MainActivity.class, new Intent());
         showMenu(main, R.id.action_pending);
+        assertStatusShown(main, "No Pending appointment found.");
+    }
+
+    @Test
+    public void superAdministratorPendingListFiltersByBranchAndRefreshesOnce() throws Exception {
+        loginAs("superadmin", "super123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        // With no filter, the super administrator's pending list gathers every branch's pending
+        // bookings: Andheri's 1001 and 1004 and Bandra's 1006, the 2 + 1 + 0 of the dashboard.
+        showMenu(main, R.id.action_pending);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("BK-1001", "PENDING");
+        expected.put("BK-1004", "PENDING");
+        expected.put("BK-1006", "PENDING");
+        // Map equality ignores order, so the branches may be merged in any order here.
+        assertEquals(expected, statusByBooking(main.findViewById(R.id.listView_recycler)));
+
+        // Choosing Bandra keeps only its pending booking 1006, not its confirmed booking 1005, and
+        // shows Bandra in txtBranch.
+        main.findViewById(R.id.txtBranch).performClick();
+        chooseInLatestDialog("Bandra");
+        expected.clear();
+        expected.put("BK-1006", "PENDING");
+        assertEquals(expected, statusByBooking(main.findViewById(R.id.listView_recycler)));
+        assertEquals("Bandra", text(main.findViewById(android.R.id.content), R.id.txtBranch));
+
+        // As on the all list, the load and the branch filter leave a single refresh every 10 s.
+        int[] refreshes = countRefreshes(main.findViewById(R.id.listView_recycler));
+        passRefreshInterval();
+        assertEquals(1, refreshes[0]);
+        // Feedback uses its own adapter, so any later count on this one could only come from a
+        // pending timer left running after the screen was left.
+        showMenu(main, R.id.action_feedback);
+        passRefreshInterval();
+        assertEquals(1, refreshes[0]);
+
+        // Thane has nothing pending, so choosing it replaces the list with the same message the
+        // unfiltered list gives when no branch has anything pending.
+        showMenu(main, R.id.action_pending);
+        main.findViewById(R.id.txtBranch).performClick();
+        chooseInLatestDialog("Thane");
         assertStatusShown(main, "No Pending appointment found.");
     }
 
@@ -271,6 +302,28 @@
         idle();
     }
 
+    /**
+     * Counts whole-list refreshes of the list's current adapter from now on. Only whole-list
+     * notifications such as notifyDataSetChanged reach onChanged; range notifications go to other
+     * callbacks and are not counted.
+     */
+    private static int[] countRefreshes(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int[] refreshes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        return refreshes;
+    }
+
+    /** Advances the main looper's clock by one 10 s refresh interval, running what falls due. */
+    private static void passRefreshInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /** The screen shows {@code message} where its list was, with the progress bar gone. */
     private static void assertStatusShown(Activity screen, String message) {
         View root = screen.findViewById(android.R.id.content);
@@ -327,6 +380,8 @@
         assertTrue("no choice " + choice, index > 0);
         spinner.setSelection(index);
         idle();
+        // OK must act on the chosen entry, so the selection has to have taken before the tap.
+        assertEquals(choice, spinner.getSelectedItem().toString());
         // OK is btn_yes, the same id the cancel dialog uses.
         dialog.findViewById(R.id.btn_yes).performClick();
         idle();
